The version tests cover an upgrade that deletes old files and an upgrade skipped because the packs were installed for this version. Two neighbouring cases are unchecked. A start where the stored install already matches the app should delete nothing. A deletion skip recorded under a different version should not protect the packs. Both need tests so a regression in either direction is caught.

The fixture's `@Before` stores `InstalledVersTag` as 100, and its comment says that by default no upgrade deletion runs. No test relies on that directly, though. The upgrade test lowers the stored version to 50, and the other tests mostly look at downloads and versions, not at which files survive. If the launcher deleted whenever `CheckedVersTag` is missing, no test here would clearly fail on the deletion itself.

The third part of the upgrade test shows that `IgnoreDeleteForVersTag` set to 100 keeps `Data.ja`. Nothing checks the opposite case, where the tag holds another version. That happens after a real update: the skip was stored when the previous build installed its packs, and the new build should not honour it. A check that only asks whether the tag is present, rather than comparing it to the app version, would pass every current assertion.

I want two separate tests rather than more steps in the long upgrade test. That test already runs three starts with changing preferences, and each new scenario needs its own stored versions. Fresh tests start from the fixture's clean state and keep each failure easy to read.

The first test keeps the default stored version of 100. It writes the packs with `writePacks(resources, "builtin/", 49470)`, places a backup at `UserData/backups/old.bak`, and starts with `noJavaDownload` so nothing gets rewritten. It then checks that `Data.ja` and the backup still exist. Under the upgrade path with installed version 50, both of these are removed: the upgrade test asserts that `Data.ja` and `UserData/backups` are gone. At version 100 they should stay. I leave `tad.ok` and `CheckedVersTag` out of this test, because the code here does not show whether they change when no upgrade runs.

The second test stores installed version 50 together with `IgnoreDeleteForVersTag` at 99 and writes the same packs and `tad.ok`. With a tag of 100, the upgrade test shows that `Data.ja` survives. With a tag of 99, I expect the same result as a plain upgrade: `Data.ja` and `tad.ok` are gone, `builtin/tinytrainz.ja` survives, and `CheckedVersTag` becomes 100. These are the same outcomes the upgrade test already asserts for its first start, so the expectations rest on behaviour that is already pinned. The only new input is the mismatched tag. No production code or existing assertion changes.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void startAtTheInstalledVersionDeletesNothing() throws Exception
+    {
+        // The stored install already matches the app's 100, so the upgrade path is not taken.
+        writePacks(resources, "builtin/", 49470);
+        touch(new File(data, "UserData/backups/old.bak"));
+        Intent noDownload = launcher().putExtra("noJavaDownload", "1");
+
+        assertTrue(host.start(noDownload, null) instanceof mfts);
+        assertTrue(new File(resources, "Data.ja").exists());
+        assertTrue(new File(data, "UserData/backups/old.bak").exists());
+    }
+
+    @Test
     public void upgradeDeletesTheOldFilesOnceUnlessInstalledForThisVersion() throws Exception
     {
         // 50 is below the app's 100, so this start goes through the upgrade path.
@@ -75,6 +88,23 @@
         host.start(noDownload, null);
         assertTrue(new File(resources, "Data.ja").exists());
         assertFalse(new File(resources, "tad.ok").exists());
+    }
+
+    @Test
+    public void ignoringDeletionForAnotherVersionStillDeletes() throws Exception
+    {
+        // The skip only holds for the version it was stored under; 99 is not the app's 100.
+        prefs(N3vLauncher.MainPreferencesName).edit().putInt(N3vLauncher.InstalledVersTag, 50)
+            .putInt(N3vLauncher.IgnoreDeleteForVersTag, 99).commit();
+        writePacks(resources, "builtin/", 49470);
+        touch(new File(resources, "tad.ok"));
+        Intent noDownload = launcher().putExtra("noJavaDownload", "1");
+
+        assertTrue(host.start(noDownload, null) instanceof mfts);
+        assertFalse(new File(resources, "Data.ja").exists());
+        assertFalse(new File(resources, "tad.ok").exists());
+        assertTrue(new File(resources, "builtin/tinytrainz.ja").exists());
+        assertEquals(100, prefs(N3vLauncher.MainPreferencesName).getInt(N3vLauncher.CheckedVersTag, 0));
     }
 
     @Test
